Once a document has been opened, the viewer forgets it. It keeps only the path of the current load, so getting back to a file means browsing to it again, which is tedious on a phone. I want the viewer to remember the last few documents that loaded, across restarts, newest first. Any screen should be able to offer them for reopening, and users should be able to clear them. A document that fails to load should drop out. Setting `recentDocuments.onStart` to true should open on that list when the splash is off and the list isn't empty. Without it, startup stays the same.

Loading a document today leaves no trace beyond the moment. `loadDocument` reads the single `documentPath` field, picks a viewer, opens the file and hands it over, and when `loadContent` returns nothing else happens. The next path simply takes the field's place. A user who moves between two spreadsheets therefore has to find each of them again every time, and after a restart there is nothing to go back to at all.

The class already acts as the hub that other screens ask for shared services, and `showExitConfirm` is the obvious model: a static helper takes the screen to return to and puts up a small form. A recent list fits the same mould, so I want `showRecentDocuments(returnScreen)` next to it. It builds a fresh screen on each call, which means the list always reflects the latest loads and nothing has to be kept in step.

The first decision is when to record a path. Recording in `openDocument` would be simpler, but at that point nobody knows whether the file exists or has a known format, and the list would fill with entries that never worked. Recording straight after `viewer.loadContent(doc, handler)` returns means that only a load that got that far without an exception counts. Some viewers probably carry on with further work after that call, so this is not proof that every page rendered, but it is the last point that `loadDocument` itself controls.

Failures deserve the mirror image. If a file has been deleted or damaged, offering it again only repeats the same alert. Both catch branches therefore take the path out before they show their message. A file that failed for a passing reason, such as a missing memory card, is lost from the list too, but the next successful load puts it back at the top. I prefer that to a list that keeps dead entries. The fatal alert and the ordinary error alert themselves stay as they are.

There is a small trap in `documentPath` being a shared public field. It can in principle be overwritten while a load is still running, and the bookkeeping at the end would then credit the wrong file. Taking it into a local `path` at the top of `loadDocument` makes the viewer choice, the opening and the record all agree on one value.

For storage the settings store is the natural place, since it already survives restarts. I considered one key per slot, but then a shrinking list needs a marker for unused slots or a separate counter, and a half-written update could leave duplicates. One value under `recentDocuments`, with each path followed by a vertical bar, is replaced in a single call and can shrink to nothing without any special case. The key is new, so existing saved values keep their meaning, though it is worth checking that no other code uses that name.

The separator has a cost: a path that itself contains a vertical bar would be split in two when read back. Such names are not legal on the FAT cards that phones use, so I simply leave a path like that out of the list rather than invent an escaping scheme. It still opens normally.

Take a concrete run. Opening `c/a.xls`, then `c/b.xls`, then `c/a.xls` again leaves nothing behind today except `c/a.xls` in `documentPath`. With the list in place the stored value goes from `c/a.xls|` to `c/b.xls|c/a.xls|` and then to `c/a.xls|c/b.xls|`, because the path is removed before it is inserted at the front. If `c/b.xls` is then deleted from the card and chosen, its load fails and the value becomes `c/a.xls|`.

The list is capped at eight entries, applied where the value is written. With eight documents stored, a ninth new one goes to the front and the oldest falls off. Reopening one of the eight only reorders them. A failed load of a document that was never listed returns early, so it does not write to the store at all.

The bookkeeping must never spoil a load. It runs inside the same try block as the loading, so an unexpected runtime error from the store would otherwise reach the general catch and tell the user that a perfectly good document could not be read. `writeRecentDocuments` catches that itself and passes it to `logException`. When the settings have not been loaded yet, reading yields an empty list and writing does nothing, so opening a document on a midlet that has only been constructed still works.

The screen is an implicit `List`, so the platform's select action opens the highlighted entry, and I add Back and Clear. Selecting goes through `openDocument` on the running instance, the same way the file-open dialog opens its files, so the loading dialog and error handling come along for free. One detail needs care: `List` has its own `getString(int)`, which hides the outer `getString` inside the nested class, so those lookups have to be qualified with `MSViewerMIDlet`. The title and the Clear label carry English defaults, because the locale bundles probably have no text for them yet, and Back reuses `back.label`.

On a narrow display a long path pushes the file name out of sight, while the bare name cannot tell two files in different folders apart. I put the name first and the folder after it, so `c/empty.xls` reads as `empty.xls (c)`. A path without a folder part is displayed unchanged. The screen keeps the full paths separately, so the label never decides what gets opened.

For startup, `recentDocuments.onStart` is read through `getBoolean` like `displaySplash`, so a missing value means false and the main screen appears as it does now. `showRecentDocuments` returns false without changing the display when there is nothing to offer, and `startApp` then falls back to the main screen, so a first run never lands on an empty list. The splash branch keeps handing over to the main screen: `SplashCanvas` receives that screen as its follow-up, and I would have to check what type it accepts before passing it anything else. Adding an entry for the list to the file-open menu is a separate step in that dialog, and the helper is ready for it.

A test should pin down the order after reopening an older document, the cap at eight, and the removal after a failed load, each read back through the stored value. It should also cover a path with a vertical bar, Clear leaving the list empty so that `showRecentDocuments` returns false, and startup with the option set for both an empty and a filled list. A last case should open a document without `startApp` having run and confirm that loading goes through with no settings present.

@@ -6,16 +6,21 @@
  * the file-open main screen. openDocument stores a path and runs the shared DocumentHandler in a
  * loading dialog, whose startLoad calls loadDocument to pick a Viewer and load the file, with
  * failures shown as alerts. Several static helpers dereference instance, so the constructor must
- * have run first.
+ * have run first. The paths of documents that loaded are remembered in the settings store, and
+ * showRecentDocuments offers them for reopening.
  */
 package com.synevio.msviewer;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 import multime.FakeDisplay;
 import multime.FakeMIDlet;
@@ -247,7 +252,8 @@
 	/**
 	 * On the first call, registers this instance and its display if none is set, loads the
 	 * settings store, then either runs the splash (2000 is passed to SplashCanvas along with the
-	 * main screen to follow) or shows the main screen directly.
+	 * main screen to follow) or shows the first screen directly. That is the main screen, unless
+	 * "recentDocuments.onStart" is true and there are recent documents to offer.
 	 */
 	public final void startApp() {
 		if (notStarted) {
@@ -264,7 +270,8 @@
 			if (getBoolean("displaySplash")) {
 				splash = new SplashCanvas(this, splashImages, 2000,getMainScreen());
 				splash.run();
-			} else {
+			} else if (!getBoolean("recentDocuments.onStart")
+					|| !showRecentDocuments(getMainScreen())) {
 				showMainScreen();
 			}
 		} else {
@@ -302,6 +309,18 @@
 	 */
 	public static final void showExitConfirm(Displayable returnScreen) {
 		display.setCurrent(new ExitConfirmForm(returnScreen));
+	}
+
+	/**
+	 * Offers the recently loaded documents for reopening; Back and Clear lead to returnScreen.
+	 * Returns false and leaves the display alone when there is nothing to offer.
+	 */
+	public static final boolean showRecentDocuments(Displayable returnScreen) {
+		Vector<String> paths = instance.readRecentDocuments();
+		if (paths.isEmpty())
+			return false;
+		getDisplay().setCurrent(new RecentDocumentsScreen(paths, returnScreen));
+		return true;
 	}
 
 	/**
@@ -352,17 +371,23 @@
 	/**
 	 * Chooses a Viewer from the file name, opens the document, and has the viewer load it under
 	 * the given task. A DocumentException leads to the fatal alert and then exit. Any other
-	 * exception shows an alert and returns to mainScreen.
+	 * exception shows an alert and returns to mainScreen. A document that loads moves to the top
+	 * of the recent documents, and one that fails is dropped from them.
 	 */
 	public final void loadDocument(DocumentTask handler) {
+		// documentPath may be replaced while the load is running.
+		String path = documentPath;
 		try {
 			MultiME.out.println("Ulazak u doOpenDocument u MSViewerMIDlet klasi");
-			viewer = Viewer.forFileName(documentPath);
-			OfficeDocument doc = OfficeDocument.open(documentPath); // the opened document
+			viewer = Viewer.forFileName(path);
+			OfficeDocument doc = OfficeDocument.open(path); // the opened document
 			viewer.loadContent(doc, handler); // load content
+			updateRecentDocuments(path, true);
 		} catch (DocumentException ex) {
+			updateRecentDocuments(path, false);
 			showFatalError();
 		} catch (Exception ex) {
+			updateRecentDocuments(path, false);
 			String prop;
 			// An empty recognizedFormat selects the load-error text; any other value selects the
 			// unknown-format text.
@@ -433,6 +458,112 @@
 		} catch (Exception ex) {
 			showAlert("internalError.msg", "openDocument()" + ex + "", ex,
 					AlertType.ERROR, 2000, getMainScreen());
+		}
+	}
+
+	// *** recent documents ************************************************
+	/**
+	 * Settings key for the recent paths, newest first, each one followed by RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_KEY = "recentDocuments";
+	private static final char RECENT_SEPARATOR = '|';
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * Returns the remembered paths, newest first; empty before settings are loaded.
+	 */
+	private final Vector<String> readRecentDocuments() {
+		Vector<String> paths = new Vector<String>();
+		String value = settings == null ? null : settings.getResource(RECENT_KEY);
+		if (value == null)
+			return paths;
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(RECENT_SEPARATOR, start)) >= 0) {
+			if (end > start)
+				paths.addElement(value.substring(start, end));
+			start = end + 1;
+		}
+		return paths;
+	}
+
+	/**
+	 * Stores at most MAX_RECENT paths. A failure is only logged, so that it cannot turn a loaded
+	 * document into a load error.
+	 */
+	private final void writeRecentDocuments(Vector<String> paths) {
+		if (settings == null)
+			return;
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < paths.size() && i < MAX_RECENT; i++)
+			value.append(paths.elementAt(i)).append(RECENT_SEPARATOR);
+		try {
+			settings.setResource(RECENT_KEY, value.toString());
+		} catch (RuntimeException ex) {
+			logException("writeRecentDocuments()", ex);
+		}
+	}
+
+	/**
+	 * Moves a loaded document to the top of the list, or drops one that failed to load. A path
+	 * containing the separator cannot be stored and is left out.
+	 */
+	private final void updateRecentDocuments(String path, boolean loaded) {
+		if (path == null || path.indexOf(RECENT_SEPARATOR) >= 0)
+			return;
+		Vector<String> paths = readRecentDocuments();
+		boolean known = paths.removeElement(path);
+		if (loaded)
+			paths.insertElementAt(path, 0);
+		else if (!known)
+			return;
+		writeRecentDocuments(paths);
+	}
+
+	/**
+	 * List of the recent documents. Calls to the outer getString are qualified because List has a
+	 * getString of its own.
+	 */
+	private static final class RecentDocumentsScreen extends List implements CommandListener {
+		private final Vector<String> paths;
+		private final Displayable returnScreen;
+		private final Command backCommand = new Command(
+				MSViewerMIDlet.getString("back.label", "Back"), Command.BACK, 1);
+		private final Command clearCommand = new Command(
+				MSViewerMIDlet.getString("recentDocuments.clear", "Clear list"), Command.SCREEN, 2);
+
+		RecentDocumentsScreen(Vector<String> paths, Displayable returnScreen) {
+			super(MSViewerMIDlet.getString("recentDocuments.title", "Recent documents"),
+					List.IMPLICIT);
+			this.paths = paths;
+			this.returnScreen = returnScreen;
+			for (int i = 0; i < paths.size(); i++)
+				append(toLabel(paths.elementAt(i)), null);
+			addCommand(backCommand);
+			addCommand(clearCommand);
+			setCommandListener(this);
+		}
+
+		/**
+		 * Puts the file name first, so "c/empty.xls" becomes "empty.xls (c)".
+		 */
+		private static String toLabel(String path) {
+			int slash = path.lastIndexOf('/');
+			if (slash <= 0)
+				return path;
+			return path.substring(slash + 1) + " (" + path.substring(0, slash) + ")";
+		}
+
+		public final void commandAction(Command c, Displayable d) {
+			if (c == List.SELECT_COMMAND) {
+				int index = getSelectedIndex();
+				if (index >= 0)
+					MSViewerMIDlet.getInstance().openDocument(paths.elementAt(index));
+				return;
+			}
+			if (c == clearCommand)
+				MSViewerMIDlet.getInstance().writeRecentDocuments(new Vector<String>());
+			MSViewerMIDlet.getDisplay().setCurrent(returnScreen);
 		}
 	}
 
